In the packet coin dialog, the receive button moves on to its "去领更多奖励" step as soon as the rewarded video closes, before the coin grant for that video is answered. If the grant fails, the user sees a message, but the button now only leads to the external page, so the reward they watched the video for is lost.

The button should reach that step only once the grant succeeds. After a failure it should say the reward can be claimed again, and a tap should do that without another video. Taps while a claim is unanswered should do nothing.

The receive button decides what a click does by reading its own text. In onClick, if tv_receive does not contain "去领更多奖励", the click goes down the video branch; otherwise it goes to the branch that opens the external page. The label is therefore the state, and whoever writes the label also decides what the user can still do.

The trouble is where the label gets written. brRewardVideoClose sets "去领更多奖励" first and only then calls mPresenter.receiveGold(1). At that moment nobody knows whether the grant goes through. The answer arrives separately, in receiveGoldSuccess or receiveGoldFailed, and receiveGoldFailed does nothing but show a toast. Its own comment says that labels and button state stay as they were, which here means they stay in the state that assumes success.

Take a user who watches the video and whose grant then fails. Under the present lines the button reads "去领更多奖励" from the close callback on, the toast shows the failure message, and the next click goes to the external page branch. Nothing asks for subtype 1 again. With an initial of 10 and a multiple of 20, the total of 30 coins never shows, since only the success path writes it, and the 20 coins the video was meant to earn cannot be claimed from this dialog any more.

Moving the relabelling into the success callback is needed but is not enough alone. The label would then keep its old text after a failure, and because the text is the state, the next click would launch a second video for a reward already earned. It would also leave the button open to a new video while the first request is still on its way. There are really four situations: no video watched, a claim in flight, a claim that failed, and a claim that succeeded. A substring check on one label is a poor way to hold them.

So I keep the stage in a field, as a small private enum, and let the label follow it. VIDEO runs the existing video branch. CLAIMING matches no branch, so clicks are ignored. UNCLAIMED sends the same request again. EXTERNAL_PAGE runs the existing branch with its checks on the loaded ad and its payload untouched. I prefer this to a second text comparison for the retry label, because any later wording change would then silently alter behaviour.

Both the close callback and the retry click go through one helper, claimVideoReward, which sets CLAIMING and then calls receiveGold(1). The order matters: if the presenter answers before receiveGold returns, setting the stage afterwards would overwrite the answer and leave the button dead. The upload that reports the video close stays right after the claim, so ad reporting does not depend on how the grant turns out, and a retry sends no second close report.

receiveGoldFailed carries only a message, not a subtype, so it cannot say which grant failed. The stage fills that gap: the failure touches the button only when it is CLAIMING. A failed base grant before any video has closed still shows just its toast. One overlap remains, where the base request is so slow that its failure lands while the video claim is in flight. The button then offers a retry too early; a later success for subtype 1 still moves it to EXTERNAL_PAGE. If the user taps in that gap, a duplicate request goes out, and whether the server rejects it still has to be checked. Closing the overlap fully would mean adding the subtype to the contract, which reaches beyond this dialog.

Run the same example again under the new lines. The video closes, the stage becomes CLAIMING and the label does not move. The failure shows its toast, sets UNCLAIMED and relabels the button "重新领取奖励". A tap requests subtype 1 again with no video. When that succeeds, the amount reads 30金币, tv_bei reads "您有红包尚未领取" as today, and the button reads "去领更多奖励" and opens the external page. If the grant succeeds at the first attempt, the user ends up with the same texts as now, only the button label waits for the answer.

Ignoring clicks during CLAIMING relies on the presenter always answering, including on a network error. It probably does, since a failure callback exists, but that should be confirmed in PacketPresenter; a request that never answers would leave the button inert. The close button does not depend on the stage, so the user can still leave. TimePacketDialog creates the dialog with a context and itself as listener, and neither the constructor nor the listener interface changes.

A test should pin the order of events: after the video closes and before any answer, the label is not "去领更多奖励" and a click sends nothing. After receiveGoldFailed, a click makes exactly one more receiveGold(1) call and starts no video. After receiveGoldSuccess(1), the label is "去领更多奖励". A failure before any video must leave the label alone. The comments that call the label the state, or say a failure changes nothing, need correcting along with the code.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable reward dialog that grants base coins on open and offers a larger reward
  * for watching a rewarded video, then a link to an external activity page. While the layout is
  * built, it loads a Fox ad in the background and immediately requests the base grant through
- * PacketPresenter. The receive button works in two stages, keyed off its own label text. Watching
- * the video to the end asks the presenter for the second grant and relabels the button. The next
- * click opens the Fox page stored from the ad callback. Every ad outcome is reported through
+ * PacketPresenter. The receive button first launches the video. Watching it to the end asks the
+ * presenter for the second grant, and only a successful grant relabels the button and makes the
+ * next click open the external page stored from the ad callback. After a failed second grant the
+ * button claims the same reward again, without a new video. Every ad outcome is reported through
  * VideoRecordPresenter, and grant results come back through the PacketContract.View callbacks.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
@@ -61,6 +62,22 @@
     private var mTuiaBean: TuiaDataBean? = null
 
     /**
+     * What the next click on the receive button does; the label only follows it.
+     */
+    private enum class RewardStage {
+        /** Launches the rewarded video. */
+        VIDEO,
+        /** The video reward is requested but not answered yet; clicks are ignored. */
+        CLAIMING,
+        /** The request failed; a click sends it again without another video. */
+        UNCLAIMED,
+        /** The reward is granted; a click opens the external page. */
+        EXTERNAL_PAGE
+    }
+
+    private var mRewardStage = RewardStage.VIDEO
+
+    /**
      * The only call in this class is from the close button, which passes the fixed close label.
      */
     interface OnBtnClickListener {
@@ -118,9 +135,9 @@
             tv_gold.text = timing.initial.toString() + "金币"
             ll_receive.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The button's label is its state: before the video finishes it launches the
-                    // video, and afterwards it opens the Fox page.
-                    if (!tv_receive.text.contains("去领更多奖励")) {
+                    // The stage decides what the click does; while a claim is unanswered no branch
+                    // matches and the click does nothing.
+                    if (mRewardStage == RewardStage.VIDEO) {
                         val loadAdList = arrayListOf<AdConfig>()
                         BusinessConstants.adsense.forEach {
                             // Only adsense entries at location 121 are candidates; if none match,
@@ -153,12 +170,10 @@
                                         )
                                     }
 
-                                    // Relabelling here moves the button to its second stage and
-                                    // requests grant subtype 1, whose success handler shows the
-                                    // combined amount.
+                                    // Only requests the grant for the watched video; the button is
+                                    // relabelled when the presenter answers.
                                     override fun brRewardVideoClose(channel: String?) {
-                                        tv_receive.text = "去领更多奖励"
-                                        mPresenter.receiveGold(1)
+                                        claimVideoReward()
                                         mRecordPresenter.uploadAdData(
                                             thisLoadAdConfig.adid.toLong(),
                                             thisLoadAdConfig.brand,
@@ -179,7 +194,9 @@
                                 }
                             ).loadRewardVideo()
                         }
-                    } else {
+                    } else if (mRewardStage == RewardStage.UNCLAIMED) {
+                        claimVideoReward()
+                    } else if (mRewardStage == RewardStage.EXTERNAL_PAGE) {
                         // Needs both the loaded ad object and a parsed payload with a non-empty
                         // activityUrl; the click is recorded before the page opens.
                         if (mFoxCustomerTm != null && mTuiaBean != null) {
@@ -229,15 +246,31 @@
                     tv_gold.text = (timing.initial + timing.multiple).toString() + "金币"
                 }
                 tv_bei.text = "您有红包尚未领取"
-            }
-        }
-    }
-
-    /**
-     * A failed grant of either subtype only shows the message; labels and button state stay as
-     * they were.
+                mRewardStage = RewardStage.EXTERNAL_PAGE
+                tv_receive.text = "去领更多奖励"
+            }
+        }
+    }
+
+    /**
+     * A failed grant of either subtype shows the message. If the video reward was being claimed,
+     * the button then offers to claim it again.
      */
     override fun receiveGoldFailed(msg: String) {
         ToastUtil.showToast(msg)
+        // The callback carries no subtype, so the stage tells whether a video claim is open.
+        if (mRewardStage == RewardStage.CLAIMING) {
+            mRewardStage = RewardStage.UNCLAIMED
+            tv_receive.text = "重新领取奖励"
+        }
+    }
+
+    /**
+     * Requests grant subtype 1, both when the video closes and when a failed claim is retried.
+     */
+    private fun claimVideoReward() {
+        // Set before the request, so an immediate answer is not overwritten.
+        mRewardStage = RewardStage.CLAIMING
+        mPresenter.receiveGold(1)
     }
 }
